The CCK racing statistics tab can only ever show its two built-in counters. The phrases that pick a record's row and the parameter names that pick its value and unit are written out as literals in three separate places: the row filter and the two cell matchers. Showing one more counter means editing all three consistently, and it is easy to update one and forget another. I want a way to create the tab with extra counters on top of the two it shows today. The default tab must behave exactly as it does now.

Today the tab decides what to show in three independent places. The viewer filter keeps a DataRecord only if its diagnostic service short name contains "Time Counter For 'Gizmo' Connected" or "Vehicle Hour - Counter When First 15kW Limit Deactivation". The value column's MatchElementAccess accepts a Value whose parameter short name contains "PA_VehicleHour_CounterWhenFirst15kWLimitDeactivation" or "PA_TimeCounterForgizmoConnected". The unit column repeats the same matcher word for word. The existing comments already stress that the two matchers must stay identical, and that the filter works on display phrases rather than parameter names. That is exactly the coupling a maintainer has to keep in their head.

The root of the awkwardness is that a "counter" is a real concept in this tab, but it exists only implicitly. It is a service phrase that selects the row, plus a parameter name that selects the value and unit inside that row. Because the concept has no representation, the tab cannot be given a different set of counters, and each literal can drift on its own.

I want to make the counter explicit. A small public nested type, Counter, holds a servicePhrase and a parameterName. A public DEFAULT_COUNTERS list holds the two counters the tab shows now, built from exactly the same four strings. The instance keeps its own unmodifiable list of counters. The no-argument constructor uses only the defaults. A new constructor takes a list of additional counters and appends them after the defaults. Two private helpers then do the matching: isCounterParameter loops over the counters and checks the value's parameter short name, and isCounterRecord does the same for the record's service short name. The filter and both column matchers call these helpers instead of carrying their own literals.

I prefer this over simply pulling the four strings out into constants. Constants would remove the duplication but would still not let anyone add a counter without editing this class in three spots. They would also keep the phrase and the parameter name as unrelated values, when they really belong together. Pairing them in one object documents that relationship and makes the extension point obvious.

I also considered letting a caller replace the defaults entirely instead of adding to them. The task only asks for extra counters on top of the built-in ones. Replacing them would make it easy to build a "CCK racing" tab that no longer shows the CCK racing counters, so additive is the safer choice.

There is one trap in the static initialisation order. INSTANCE is created when the class loads, through the no-argument constructor, and that constructor now reads DEFAULT_COUNTERS. Java initialises static fields in textual order. If DEFAULT_COUNTERS were declared after INSTANCE, the constructor would see null and the class would fail to load. So the nested type and DEFAULT_COUNTERS have to sit above INSTANCE in the class body. The nested class itself is static and has no dependency on the outer static state, so it is fine.

The other caller creates the tab with new StatisticsCCKRacingTab(), then calls createContent and then bind. The no-argument constructor was implicit until now. Declaring it explicitly keeps that call compiling. It still implicitly calls the superclass no-argument constructor, which must already exist for the current code to compile. Behaviour for that caller stays identical: the same two counters, the same strings and the same contains semantics.

The matching semantics must not change. The current conditions use String.contains with short-circuit OR, and the result is a plain boolean. The order of the operands therefore affects nothing but evaluation. A loop that returns true on the first counter whose string is contained and false otherwise gives the same answer for every input. The filter still casts each element to DataRecord exactly as before, so its behaviour on unexpected element types is unchanged too. Adding a type check would be a separate decision and is outside this task.

The anonymous MatchElementAccess and ViewerFilter classes are inner classes, so they can call the instance helpers and see the counters of the particular tab instance. That is what makes per-instance counter sets work. The counters list is fixed at construction and copied into an unmodifiable list, so mutating the caller's list afterwards cannot change what an already-built table matches. A getCounters accessor exposes that read-only list for callers that want to label or test the tab.

A worked example shows the difference. Take a device whose available data records include one named "Time Counter For 'Gizmo' Connected" with a value whose parameter short name is "PA_TimeCounterForgizmoConnected". Take a second record named "Engine Start Counter" with a parameter "PA_EngineStartCounter". Under the present lines the first record passes the filter and shows its value and unit. The second is filtered out, because neither phrase is contained in its name. Under the new lines with the no-argument constructor, the result is the same. If the tab is built with one additional Counter("Engine Start Counter", "PA_EngineStartCounter"), both records pass isCounterRecord. For the second row the value and unit columns pick the value whose parameter short name contains "PA_EngineStartCounter".

One existing limitation stays. The matchers receive only a Value, not the row's record, so a parameter name matches in any row. If one record happened to contain values for two configured parameters, the matcher would accept whichever it meets first. That is the same as today with two counters. I keep it, and the field comment states that the cell match is by parameter name alone rather than pretending it is per row.

Several comments become false and need mending. The file header speaks of "two counters" and "one of two counter phrases". It should now say the default two counters plus any additional ones. The value-matcher comment says "either counter parameter name". The unit-matcher comment should say it uses the same helper as the value column rather than "same matcher". The filter comment should say the phrases come from the configured counters. The remark that the filter matches on display phrases and not parameter names is still true and worth keeping.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all from the standard library. Nothing else outside the file is touched. The ID constant, the INSTANCE field, the package-visible viewerWidgetcckRacing field and the createContent and bind signatures all stay as they are.

A test should pin down a few things. A default instance's getCounters has exactly the two default entries, in the declared order. An instance built with one extra counter has three entries, with the defaults first. Mutating the list passed in does not change the instance's counters. Class loading must not fail, which would catch the INSTANCE ordering trap. Through the filter, a DataRecord stub named with an extra counter's phrase should be selected only on the instance that was given that counter.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column table of name, value and unit for two counters of the device held in
- * ecmObservable. bind makes the device's available data records the viewer input. A viewer filter
- * then keeps only records whose diagnostic service short name contains one of two counter phrases.
- * The value and unit cells are observed for each row, so they follow changes in the model.
+ * Shows a three-column table of name, value and unit for counters of the device held in
+ * ecmObservable: the two default counters, plus any additional counters given to the constructor.
+ * bind makes the device's available data records the viewer input. A viewer filter then keeps
+ * only records whose diagnostic service short name contains the service phrase of one of the
+ * counters. The value and unit cells are observed for each row, so they follow changes in the model.
  * createContent must run before bind, because bind uses the table widget that createContent
  * assigns.
  */
@@ -23,6 +24,10 @@
 import com.quaterio.diagfw.model.datarecord.DataRecordPackage;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -46,6 +51,38 @@
 public class StatisticsCCKRacingTab extends StatisticsView {
 
 	/**
+	 * One counter shown by this tab. The service phrase is looked for in a record's diagnostic
+	 * service short name and decides whether the row is shown. The parameter name is looked for in
+	 * the parameter short names of the record's values and decides which value and unit fill the
+	 * row. Neither may be null.
+	 */
+	public static final class Counter {
+		private final String servicePhrase;
+		private final String parameterName;
+
+		public Counter(String servicePhrase, String parameterName) {
+			this.servicePhrase = servicePhrase;
+			this.parameterName = parameterName;
+		}
+
+		public String getServicePhrase() {
+			return servicePhrase;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
+
+	/**
+	 * Counters every instance shows. Declared before INSTANCE, because INSTANCE is created at class
+	 * load and its constructor reads this list.
+	 */
+	public static final List<Counter> DEFAULT_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			new Counter("Vehicle Hour - Counter When First 15kW Limit Deactivation", "PA_VehicleHour_CounterWhenFirst15kWLimitDeactivation"),
+			new Counter("Time Counter For 'Gizmo' Connected", "PA_TimeCounterForgizmoConnected")));
+
+	/**
 	 * Shared instance, created when the class loads.
 	 */
 	public final static StatisticsCCKRacingTab INSTANCE = new StatisticsCCKRacingTab();
@@ -56,6 +93,52 @@
 	public static final String ID = "com.quaterio.diagfw.application.view.statistics.cckracingprofile";
 
 	TableViewerWidget viewerWidgetcckRacing;
+
+	/**
+	 * Default counters followed by the additional ones, fixed at construction. Value and unit cells
+	 * match by parameter name alone, so a parameter name matches in any row that contains it.
+	 */
+	private final List<Counter> counters;
+
+	/**
+	 * Creates a tab that shows only the default counters.
+	 */
+	public StatisticsCCKRacingTab() {
+		this(Collections.<Counter> emptyList());
+	}
+
+	/**
+	 * Creates a tab that shows the default counters followed by the given additional counters.
+	 * The list is copied, so later changes to it do not affect this tab.
+	 */
+	public StatisticsCCKRacingTab(List<Counter> additionalCounters) {
+		List<Counter> all = new ArrayList<Counter>(DEFAULT_COUNTERS);
+		all.addAll(additionalCounters);
+		counters = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @return the read-only list of counters this tab shows, defaults first
+	 */
+	public List<Counter> getCounters() {
+		return counters;
+	}
+
+	private boolean isCounterParameter(Value<?> element) {
+		for (Counter counter : counters) {
+			if (element.getParameterShortName().contains(counter.getParameterName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isCounterRecord(DataRecord record) {
+		for (Counter counter : counters) {
+			if (record.getDiagServiceShortName().contains(counter.getServicePhrase()))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected Control createContent(Composite parent) {
@@ -96,12 +179,10 @@
 				.value(new MatchElementAccess<Value<?>>() {
 					@Override
 					public boolean matches(Value<?> element) {
-						// Accepts a value whose parameter short name contains either counter
-						// parameter name; the unit column repeats the same test so both cells
+						// Accepts a value whose parameter short name contains the parameter name
+						// of any counter; the unit column uses the same test so both cells
 						// describe the same parameter.
-						if (element.getParameterShortName().contains("PA_VehicleHour_CounterWhenFirst15kWLimitDeactivation") || element.getParameterShortName().contains("PA_TimeCounterForgizmoConnected"))
-							return true;
-						return false;
+						return isCounterParameter(element);
 					}
 				}).value(CorePackage.Literals.DATA_RECORD_VALUE__VALUE).observeDetail(provider.getKnownElements());
 		TableViewerColumn cckRacingValueColumn = TableHelper.INSTANCE.addColumn(viewerWidgetcckRacing, map, provider, null, false, 0, false);
@@ -112,13 +193,11 @@
 		TableViewerColumn cckRacingUnitColumn = TableHelper.INSTANCE.addColumn(viewerWidgetcckRacing,
 				EMFProperties.list(CorePackage.Literals.DATA_RECORD__ALL_DATA_RECORD_VALUES).value(new MatchElementAccess<Value<?>>() {
 
-					// Same matcher as the value column, so the unit read through
+					// Same test as the value column, so the unit read through
 					// NUMBER_VALUE__UNIT belongs to the same parameter value.
 					@Override
 					public boolean matches(Value<?> element) {
-						if (element.getParameterShortName().contains("PA_VehicleHour_CounterWhenFirst15kWLimitDeactivation") || element.getParameterShortName().contains("PA_TimeCounterForgizmoConnected"))
-							return true;
-						return false;
+						return isCounterParameter(element);
 						
 					}
 				}).value(DataRecordPackage.Literals.NUMBER_VALUE__UNIT).observeDetail(provider.getKnownElements()), provider, null, false, 0, false);
@@ -129,12 +208,10 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-				// Every element is cast to DataRecord and matched on display phrases in the
-				// service short name, not on the parameter names the cell matchers use.
-				if (((DataRecord) element).getDiagServiceShortName().contains("Time Counter For 'Gizmo' Connected")
-						|| ((DataRecord) element).getDiagServiceShortName().contains("Vehicle Hour - Counter When First 15kW Limit Deactivation"))
-					return true;
-				return false;
+				// Every element is cast to DataRecord and matched on the counters' service
+				// phrases in the service short name, not on the parameter names the cell
+				// matchers use.
+				return isCounterRecord((DataRecord) element);
 
 			}
 
